When an archive store lists several kinds of archive for the same DC, archives that a sync passes over can still affect it. The build version recorded after the import may belong to an archive that was never imported, depending on the order of the list. An archive type reported as unsupported and skipped can also still be handed to the importer when the DC has no DCIA of either kind.

The recorded version should always be that of the DCIA or definition archive actually restored, and unsupported archives should only produce their warning. The precedence between archive types must stay as it is.

The sync goes over the store's list twice. The first pass notes which archive types are present, and the second imports some of them by precedence. The trouble is that the first pass also settles the build version, before anything has been chosen. Each of the DCIA_PLAIN, DCIA and DCDA branches assigns `version` from `arc.getVersionId()`, so whichever of those three comes last in the list wins.

The second pass works by a different rule. With a plain DCIA present it imports only codes 5 and 1, and with an ordinary DCIA only codes 0 and 1. Only when neither exists does it turn to the remaining types. So the version follows list order while the import follows precedence, and nothing keeps the two in agreement. The value ends up in `entry.setBuildVersionId`, right next to the lines that mark the variant `UPTODATE` and the entry as synced from an archive.

Take a list holding a DCIA with version "17" followed by a DCDA with version "15". Under the present lines `version` becomes "17", then "15". The import loop takes the DCIA and passes over the DCDA, because code 4 is neither 0 nor 1. The entry then records "15" for content that came from "17". With the two archives in the opposite order the same import records "17". The wrong value probably matters later, when the recorded version is compared with what the store offers, though that comparison still has to be checked.

The same thing happens between the two DCIA kinds. A plain DCIA with version "8" followed by an ordinary DCIA with version "9" restores the plain one and records "9". Under the new lines the leading type is 5, only the plain archive satisfies `importerType == leadingType`, and "8" is recorded whatever the order.

The second gap sits in the last branch of the import loop. The first pass sends a warning through `notifyArchiveSyncSkipped` for a type the importer has no code for, so the user is told the archive is skipped. The loop then computes the importer type again and, when there is no DCIA of either kind, lets through everything that is not 0 and not 5. The unsupported sentinel is neither, so the content is opened and passed to `importArchive` with a code that stands for no archive type. How the importer reacts to that is something I would have to check, but no reaction is right for an archive just announced as skipped.

For example, a DC delivered as a DCDA, a PPA and one archive of an unknown type currently leads to three `importArchive` calls, the last with the unsupported code. Under the new lines `isSelectedForImport` rejects `TYPE_UNSUPPORTED` and there are two calls. The warning is still sent, since it comes from the first pass and I leave that call alone. When a DCIA leads, such an archive is already filtered out by the narrower conditions, so nothing differs there.

I considered keeping the version assignment in the first pass and guarding each branch, for instance by ignoring a DCIA version once a plain DCIA has been seen. That would need the guards to work for every order, and it would state the precedence a second time, in a place where it could drift from the import loop. Separate version variables per type would be correct, but they would still need a selection step afterwards that repeats the same ranking.

Instead I let one value decide both questions. `getLeadingType` turns the two flags into the code of the archive that defines the DC: 5 for a plain DCIA, 0 for a DCIA, otherwise 4 for the definition archive. The import loop asks `isSelectedForImport` whether an archive belongs with that leader, and takes the version only from an archive whose code equals it. The first pass is left with what it is good at, which is recording presence.

The selection itself has to come out the same for supported types. For a leader of 5 or 0 the helper accepts the leader and code 1, exactly the pairs tested today. For a leader of 4 it accepts any supported code except 0 and 5, so runtime, source, public part and definition archives are still imported, in list order. Folding the three `importArchive` calls into one is safe for the properties too: a PPA is never selected beside a DCIA, so the "ppa-name" entry is still built only where it is built now, and every other type still gets an empty map.

Some edge cases remain as they are. If the list carries two archives of the leading type, both are imported and the later one supplies the version, which matches how the assignment behaves today for duplicates. If the leader is 4, the list check ahead of the loop should already have ensured that a DCDA is there. Were that not so, `version` would simply keep its earlier value, as it does now. Archives belonging to another DC are still dropped by the `dcdesc` comparison before any of this applies.

Two comments need attention as well. The one on the importer codes says they are tested in `syncArchives`, which stops being accurate once the helpers hold those tests. The remarks around `setBuildVersionId` are vague about which version is meant, so they should say that it is the leading archive's. Constructing the syncer is unaffected: `DevelopmentConfiguration` passes it an accessor and itself, and no signature changes.

A test with a stub store should pin the recorded version for DCIA plus DCDA and for plain DCIA plus DCIA, each in both orders, together with the codes given to the importer. Another should cover a DCDA, a PPA and an unsupported type, expecting one skip warning and no importer call for the third archive. A plain DCDA and PPA delivery with a DCA is worth keeping as a control, because it shows that the broad branch still imports everything it supports and records the DCDA's version.

@@ -174,11 +174,9 @@
 								notifyArchiveSyncSkipped( DCMessageType.WARNING, m);
 							} else {
 								if (type == ArcType.DCIA_PLAIN) {
-									version = arc.getVersionId(); // DCIA_PLAIN matched, 
 									plainDciaFound = true;
 								}
 								if (type == ArcType.DCIA) {
-									version = arc.getVersionId(); // DCIA matched, 
 									dciaFound = true;
 								}
 								if (type == ArcType.PPA) {// we need to remember for the moment if PPA was found
@@ -194,7 +192,6 @@
 									}
 								}
 								if (type == ArcType.DCDA) {
-									version = arc.getVersionId(); // DCDA matched, 
 									dcdaFound = true;
 								} 
 							}
@@ -208,37 +205,27 @@
 						throw new SyncException(m, locM); 
 					}
 					// archive list is ok, continue processing
+					final int leadingType = getLeadingType(plainDciaFound, dciaFound);
 					for (IDcArchive archive : arcs) {
 						if (!dcdesc.equals(archive.getDcDesc()))
 							continue;
 						ArcType type = archive.getArcType();
 						int importerType = getAsImporterType( type);
-						if (plainDciaFound) {
-							// plain DCIA or runtime archive
-							if (importerType == 5 || importerType == 1)
-								importer.importArchive(importerType, getContent(archive), Collections.emptyMap());
-						} else {
-							if (dciaFound) {
-								// DCIA or runtime archive
-								if (importerType == 0  || importerType == 1) { 
-									importer.importArchive(importerType, getContent(archive), Collections.emptyMap() );
-								}
-							} else {
-								// skip DCIA and plain DCIA archives
-								if (importerType != 0 && importerType != 5) {
-									Map<String, String> properties;
-									if (type == ArcType.PPA) {
-										properties = new HashMap<String, String>();
-										IAttribute value = archive.getAttribute(IApConstants.DC_PPNAME);
-										if (value != null)
-											properties.put("ppa-name", value.getAttributeValue());
-									}
-									else
-										properties = Collections.emptyMap();  
-									importer.importArchive(importerType, getContent(archive), properties);
-								}
-							}
+						if (!isSelectedForImport(importerType, leadingType))
+							continue;
+						// Archives that are passed over must not influence the recorded version.
+						if (importerType == leadingType)
+							version = archive.getVersionId();
+						Map<String, String> properties;
+						if (type == ArcType.PPA) {
+							properties = new HashMap<String, String>();
+							IAttribute value = archive.getAttribute(IApConstants.DC_PPNAME);
+							if (value != null)
+								properties.put("ppa-name", value.getAttributeValue());
 						}
+						else
+							properties = Collections.emptyMap();
+						importer.importArchive(importerType, getContent(archive), properties);
 					}
 					// The definition file is checked before endImport. If it is missing, the
 					// thrown SyncException reaches the catch block, which cancels and restores the
@@ -251,8 +238,8 @@
 					entry.setLastSync(Util.normalDateFormat());
 					URI location = store.getLocation();
 					entry.setSyncedFrom(location == null ? "null" : location.toString());
-					// at least one archive type found as file and imported and so lastBuiltVersion if updated
-					entry.setBuildVersionId(buildVariant, version); // version id needs to be assigned in corresponding cases
+					// the version id is that of the leading archive imported above
+					entry.setBuildVersionId(buildVariant, version);
 					entry.setState(buildVariant, SyncState.UPTODATE);
 					entry.setMode(SyncMode.SYNCHED_AS_ARCHIVE);
 					DCNodeSyncMode newmode = m_cfg.calculateSyncModeForDC(compartName, vendor, name);
@@ -293,6 +280,34 @@
 		}
 	}
 	
+	/**
+	 * Returns the importer code of the archive that defines the DC and names its build version. A
+	 * plain DCIA wins over a DCIA; without either, it is the DCDA.
+	 */
+	private static int getLeadingType(boolean plainDciaFound, boolean dciaFound) {
+		if (plainDciaFound)
+			return 5;
+		if (dciaFound)
+			return 0;
+		return 4;
+	}
+	
+	/**
+	 * Tells whether an archive is imported together with the given leading type. Unsupported types
+	 * are never selected.
+	 */
+	private static boolean isSelectedForImport(int importerType, int leadingType) {
+		switch (leadingType) {
+		case 0:
+		case 5:
+			// the DCIA of the leading kind or the runtime archive
+			return importerType == leadingType || importerType == 1;
+		default:
+			// every supported type except DCIA and plain DCIA
+			return importerType != TYPE_UNSUPPORTED && importerType != 0 && importerType != 5;
+		}
+	}
+	
 	private static String getDcName(IDCSyncEntry entry) {
 		return entry.getVendor() + '/' + entry.getName();
 	}
@@ -353,7 +368,8 @@
 
 	/**
 	 * Only one comparison can match, since each tests the same value. The resulting codes 0 to 5
-	 * are the ones tested in syncArchives and reported back through onArchiveImported.
+	 * are the ones used by getLeadingType and isSelectedForImport and reported back through
+	 * onArchiveImported.
 	 */
 	private static int getAsImporterType(ArcType type) {
 		// maps the archive type to the importer's archive type
